The private-message screen has two tabs but does not keep track of which one is showing. If the user switches tabs while a list is still loading, the reply to the earlier request can arrive last and fill the list with the wrong tab's messages. Meanwhile the newly highlighted tab shows nothing. An abandoned load also keeps downloading avatars and still takes its turn on the database. After a rotation the screen always returns to the first tab. When a tab has no messages, the user gets no sign of it.

Only the latest tab's result should be shown, and abandoned loads should stop early. The chosen tab should survive recreation, and an empty tab should be reported.

Today every request on this screen posts its reply to the single shared `mHandler`. The listener calls `GetJsonData.getThreadData` with that same handler for `tv1` and for `tv2`, and `onCreate` does the same for the first load. The handler has no way of telling which request a message answers. Message 1 clears `b_list`, starts a worker, and the worker's message 3 becomes the new `b_list`. If two requests are in flight, whichever worker finishes last decides what the list shows.

Take a concrete case. The screen opens and requests `list_sixin.php?user_id=…`. Before that reply comes back, the user taps `tv2`. `tv2` turns blue and a second request with `recv=true` goes out. Suppose the recv reply arrives first and its worker posts message 3. The list now shows received messages. Then the default reply arrives. Its message 1 clears `b_list`, and its worker posts message 3 too. The list now shows the default list while `tv2` is still highlighted. A network error on the abandoned request would also toast, as if the visible tab had failed.

There is a second, quieter problem in message 1. After the first load, message 3 calls `b_Adapter.setList(b_list)`, so the adapter probably holds the very list that the field refers to. The next message 1 calls `b_list.clear()` on that list from the handler. Nothing tells the adapter that its data just emptied. That is the kind of silent mutation a `ListView` complains about. It also means the list goes blank only when the reply arrives, not when the user picks the tab.

What I need is a notion of "the latest request". I'll keep an integer `requestSeq`, bumped every time a tab is selected. Each reply then has to carry the number of the request it answers. The difficulty is that `getThreadData` only takes a handler and sends messages 1 and 2 itself. I can't ask it to tag them. So each request gets its own small `Handler` subclass, `RequestHandler`, which remembers the number it was created with. When it receives a message, it drops it if a newer request has started. Otherwise it copies the message with `Message.obtain(msg)`, puts its number in `arg1`, and sends the copy on to `mHandler`. Every handler is created in the tab-selection code on the UI thread, so all of them run on the main looper, and `requestSeq` is only ever written there.

I considered letting the worker alone decide staleness, comparing numbers when it finishes. That doesn't work with a single shared handler, because message 1 itself carries no number. The worker would have no idea which request it is building. Keeping `mHandler` as the one place where message 1, 2 and 3 are interpreted also keeps the existing switch intact. The per-request handler only filters and tags, so the image cache logic and the message numbers stay where they are.

Forwarding with `sendMessage` rather than calling `mHandler` directly leaves a small window. The forwarded message is queued, and the user could select another tab before it is handled. So message 1 in `mHandler` checks `msg.arg1` against `requestSeq` again before starting a worker. Message 1 copies that number into a final local `seq`, and the worker puts it into `arg1` of its own message 3. Message 3 is compared again before it replaces `b_list`, since building the list with downloads can take a long time. Message 2 is compared too, so an error from an abandoned request no longer toasts.

The worker itself should stop wasting effort once it is superseded. It holds the `mdb` lock while it loops over the array and may download one image per entry. A stale load therefore delays the current one for as long as it keeps downloading. I'll make `requestSeq` volatile so the worker reads the current value. At the top of each loop pass, it breaks out as soon as `seq != requestSeq`. `mdb.close()` still runs after the loop inside the lock, exactly as now. After the lock is released, a stale worker returns without posting message 3. The volatile read is safe because only the UI thread writes the field, and the worker only needs to see a newer value eventually.

To make the tab the unit of state, I'll pull the duplicated listener branches into one `selectTab(int)`. It records `currentTab` and colours `tv1` and `tv2` with the same two colour values used today. It also bumps `requestSeq` and installs a fresh empty list through `b_Adapter.setList`. Then it issues the request with the same two URLs as before, chosen by tab. Giving the adapter a new list instead of clearing the old one removes the unannounced `clear()`. It also makes the blank list appear at the moment of selection. That is why the `b_list.clear()` in message 1 goes away. The list it used to empty is already replaced by then, so the comment above it has to change as well.

Tapping the tab that is already selected still issues a new request. Today that acts as a refresh, and I want to keep that. The earlier request for the same tab is simply superseded. Its reply is dropped and only the new one shows.

For recreation, `onCreate` currently hard-codes the default URL, so a rotation always lands on the first tab whatever the user had chosen. I'll save `currentTab` in `onSaveInstanceState` under a private key. `onCreate` will read it back with `TAB_DEFAULT` as the fallback and call `selectTab`. That call sets the colours and sends the matching request. `mdb` is still created just before that call, so the comment about the worker finding `mdb` set stays true.

The empty case: when the current request's message 3 brings an empty list, the user now gets a short toast instead of a silent blank screen. It uses the same `Toast.makeText` form as message 2. I'm deliberately not touching the wording of the network-error toast or the message numbers. Nor am I touching the cache-then-download behaviour, including passing a null `host_icon` through when a download fails.

The file's header comment and the two comments in message 1 describe the old flow: replies go straight to `mHandler`, the list is cleared in message 1, and every load hands its list over. All three have to be rewritten to describe the numbering and the dropping. The comment on message 3 changes too, since the field is now replaced only for the latest request.

Reworking the earlier example under the new scheme: opening the screen selects the default tab with `requestSeq` 1. Tapping `tv2` makes it 2, blanks the list and sends the recv request with a handler holding 2. The recv reply is forwarded with `arg1` 2, its worker builds the list, and message 3 with 2 is shown. When the default reply arrives, its handler holds 1. That differs from 2, so it is dropped before any worker starts. The list keeps the received messages under a highlighted `tv2`. If the default reply had arrived earlier and its worker were mid-download, the worker would break out at its next entry, close `mdb` and post nothing.

A test should pin down that ordering. Answer the recv request first and the default request second, and the visible list must stay the recv list. Do it the other way round with the first worker still running, and the recv list must still win with no list from the default request ever shown. An error reply for a superseded request must not toast. Selecting `tv2` and then recreating the activity must come back with `tv2` blue and the recv URL requested. A current reply with an empty array must show the empty toast and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's private messages, with one tab for the default list and one for the
- * query with recv=true. Each request goes through GetJsonData.getThreadData to mHandler. Message 1
+ * query with recv=true. Selecting a tab empties the visible list and starts a new request numbered
+ * by requestSeq; its reply goes through GetJsonData.getThreadData to a RequestHandler, which passes
+ * it on to mHandler with the number in arg1 only while that request is still the latest. Message 1
  * hands the JSONArray to a background thread, which builds sps_talk items and gets each sender's
  * image from the YiHaoDBAdapter cache, or else downloads and caches it. That thread posts the
- * finished list back as message 3, where it becomes b_list and is given to the adapter; message 2
- * shows a toast.
+ * finished list back as message 3, where it becomes b_list and is given to the adapter unless a
+ * newer request has started; message 2 shows a toast. The selected tab survives recreation.
  */
 package cn.pritevex.activity;
 
@@ -45,35 +47,79 @@
 	 */
 	private YiHaoDBAdapter mdb;
 
+	private static final int TAB_DEFAULT = 0;
+	private static final int TAB_RECV = 1;
+	private static final String STATE_TAB = "sixin_tab";
+
+	/** The tab whose list is shown or being loaded. Only touched on the UI thread. */
+	private int currentTab = TAB_DEFAULT;
+	/**
+	 * Number of the latest request. It is written on the UI thread only, and read by the loading
+	 * threads to notice that a newer request has replaced theirs.
+	 */
+	private volatile int requestSeq = 0;
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.takephoto_img:
 			case R.id.tv1:
-				((TextView) findViewById(R.id.tv1)).setTextColor(0xff179cfb);
-				((TextView) findViewById(R.id.tv2)).setTextColor(0xff000000);
-				GetJsonData
-						.getThreadData(
-								"http://www.sportsclub-api.example/list_sixin.php?user_id="
-										+ PritevexApp.itsMe.getUserID(),
-								mHandler);
+				selectTab(TAB_DEFAULT);
 				break;
 			case R.id.fengjing:
 			case R.id.tv2:
-				((TextView) findViewById(R.id.tv1)).setTextColor(0xff000000);
-				((TextView) findViewById(R.id.tv2)).setTextColor(0xff179cfb);
-				GetJsonData
-						.getThreadData(
-								"http://www.sportsclub-api.example/list_sixin.php?recv=true&user_id="
-										+ PritevexApp.itsMe.getUserID(),
-								mHandler);
+				selectTab(TAB_RECV);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks tab as selected, empties the visible list and requests that tab's messages. Any reply
+	 * still pending for an earlier request is dropped when it arrives.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		((TextView) findViewById(R.id.tv1))
+				.setTextColor(tab == TAB_DEFAULT ? 0xff179cfb : 0xff000000);
+		((TextView) findViewById(R.id.tv2))
+				.setTextColor(tab == TAB_RECV ? 0xff179cfb : 0xff000000);
+
+		requestSeq++;
+		b_list = new ArrayList<sps_talk>();
+		b_Adapter.setList(b_list);
+
+		String url = tab == TAB_RECV
+				? "http://www.sportsclub-api.example/list_sixin.php?recv=true&user_id="
+				: "http://www.sportsclub-api.example/list_sixin.php?user_id=";
+		GetJsonData.getThreadData(url + PritevexApp.itsMe.getUserID(),
+				new RequestHandler(requestSeq));
+	}
+
+	/**
+	 * Receives the reply of one request and passes it on to mHandler, with the request number in
+	 * arg1, only while no newer request has started.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class RequestHandler extends Handler {
+		private final int seq;
+
+		RequestHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != requestSeq)
+				return;
+			Message forward = Message.obtain(msg);
+			forward.arg1 = seq;
+			mHandler.sendMessage(forward);
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -82,13 +128,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The previous b_list is emptied at once, before the background build starts; its
-				// replacement arrives with message 3.
-				b_list.clear();
+				// The list this load replaces was already emptied when its tab was selected. A
+				// reply whose request has been replaced in the meantime starts no load at all.
+				if (msg.arg1 != requestSeq)
+					break;
+				final int seq = msg.arg1;
 				final JSONArray jsonAr = (JSONArray) msg.obj;
 				// 在后台线程中读取缓存或下载头像，完成后发送消息 3
-				// Each load fills its own list and hands it over with message 3; one load uses
-				// mdb at a time.
+				// Each load fills its own list and hands it over with message 3 unless a newer
+				// request has replaced it; one load uses mdb at a time.
 				new Thread() {
 					@Override
 					public void run() {
@@ -100,6 +148,9 @@
 						// waits until the first has closed it.
 						mdb.open();
 						for (int i = 0; i < jsonAr.length(); i++) {
+							// A replaced load stops downloading and frees mdb for the newer one.
+							if (seq != requestSeq)
+								break;
 							try {
 								sps_talk SD_detail = new sps_talk(
 										jsonAr.getJSONObject(i));
@@ -133,23 +184,35 @@
 						}
 						mdb.close();
 						}
+						// A load replaced by a newer request posts nothing.
+						if (seq != requestSeq)
+							return;
 						// The handler was created on the UI thread, so message 3 is handled there,
 						// not on this worker.
 						Message msg = new Message();
 						msg.obj = b_list;
 						msg.what = 3;
+						msg.arg1 = seq;
 						mHandler.sendMessage(msg);
 					}
 				}.start();
 				break;
 			case 2:
+				if (msg.arg1 != requestSeq)
+					break;
 				Toast.makeText(mine_sixin_activity.this, "网络连接异常，请确认！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				// The field is replaced by the worker's list, which the adapter then displays.
+				// A list from a request that has since been replaced is dropped; otherwise it
+				// replaces the field and the adapter displays it.
+				if (msg.arg1 != requestSeq)
+					break;
 				b_list = (ArrayList<sps_talk>) msg.obj;
 				b_Adapter.setList(b_list);
+				if (b_list.isEmpty())
+					Toast.makeText(mine_sixin_activity.this, "暂无私信",
+							Toast.LENGTH_SHORT).show();
 				break;
 			default:break;
 			}
@@ -182,9 +245,16 @@
 
 		// Created before the first request, so a worker thread started by message 1 finds mdb set.
 		mdb = new YiHaoDBAdapter(this);
-		GetJsonData.getThreadData(
-				"http://www.sportsclub-api.example/list_sixin.php?user_id="
-						+ PritevexApp.itsMe.getUserID(), mHandler);
-
+		int tab = TAB_DEFAULT;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_DEFAULT);
+		selectTab(tab);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 }
